The list conversions for images, both the plain image list and the system images grouped by category, only ever produce basic image entries. A client that shows such a list and needs to know each image's kind, or whether it was converted to JPEG, has to ask again for every image. Please make it possible to obtain both lists with that per-image detail included. Everything else about the lists, such as permissions, limits, categories and order, should match the basic form, and code that uses the existing conversions must keep getting exactly what it gets today.

The two list conversions here decide on their own what an image entry looks like. `toImagesListData` streams the images through `this::toImage`, and `toSystemImageCategoryListData` does the same for the images of each category. Neither takes any input that could influence that choice, so the result is always a list of plain `Image` objects, whatever the caller needs.

The richer shape already has a name in the REST model, `ImageView`, and this class has a single-image conversion to it, `toImageView`, which carries the kind and the converted-to-JPEG flag. The gap is that lists cannot reach it. A caller who wants that detail would have to convert the service images separately and put them into the list result by hand, which duplicates the handling of flags, limits and availability that belongs here.

The simplest idea is to switch both `map` calls to `toImageView`. I reject it because it would alter what every present consumer of these lists receives. The entries would gain properties, and payloads would grow for clients that only need a URL and a size. The richer form therefore has to be something a caller asks for, with the existing methods keeping their names, signatures and results.

A second option is a boolean parameter on the existing methods. It works, but a bare `true` at the call site says little, and it puts a branch at each spot where images are converted. Another overload of the same name would also make method references to these methods ambiguous in form, which can upset type inference in some generic calls. Separate names, `toDetailedImagesListData` and `toDetailedSystemImagesListData`, avoid both problems and read clearly where they are used.

Behind those names I want only one copy of the assembly logic. The bodies move into private helpers, `newImagesListData` and `newSystemImagesListData`, that take the per-image conversion as a `Function<ImageVO, Image>`. The basic methods pass `this::toImage` and the detailed ones pass `this::toImageView`. The system variant hands the function on to `toSystemImageCategoryListData`, which is private, so its extra parameter affects nobody outside. The alternative of converting a finished basic list into a detailed one does not work well, since by then only REST objects are left and the service images are gone.

The typing holds up. `toImage` is already applied to the elements of both lists, so those elements are `ImageVO` instances, and a function accepting `ImageVO` fits the stream. The result lists already accept `Image`, and `ImageView` is a subtype of it, so a method reference returning `ImageView` satisfies a function declared to return `Image`. No wildcard is needed in the signature, and the only new import is `java.util.function.Function`.

Take a plain list where `isCanManage()` is true, `getMaxImages()` is 3 and there are two images. Today `toImagesListData` gives `canEdit` and `canManage` true, `maxImages` 3, an availability computed from `true` and `false`, and two `Image` entries. Afterwards that method gives the same, because it runs the same statements with the same conversion. `toDetailedImagesListData` gives the same flags, limit and availability, and two `ImageView` entries in the same order, each with its kind and JPEG flag. If `getMaxImages()` is 0, the first availability argument is false in both forms.

For the system lists, take one category with `isEditable()` false and a null image list. Today the result holds one category with `canCreate` and `canEdit` false, the category reference, and no images. Both forms give precisely that afterwards, since `CollectionHelper.orEmpty` still guards the image list before any conversion runs. With one image in the category, the basic form holds an `Image` and the detailed form an `ImageView`, and nothing else about the category differs.

Some edge cases carry over unchanged. Passing a null argument to `toImagesListData` fails today because the data is dereferenced straight away. The detailed form shares that body, so it behaves alike, and I leave it so. The kind may also be null: the enum mappings return null where no REST counterpart exists, so an image whose nature has none appears in a detailed list without a kind. I prefer that to dropping the image, because a shorter list would no longer agree with the basic one.

One point still has to be checked outside this class. The result type declares its entries as `Image`, so whether the extra properties reach the client depends on how the JSON layer serializes list elements. It probably goes by the runtime type, as Jackson does by default, but whoever first exposes a detailed list should confirm it, and probably also update the API description for that operation.

Other users of this helper are not touched. Identity provider conversion and the consent page call `toImage` for single images, and the image content controller calls `getKey` before forwarding. Neither of those methods changes. The comments do need care, though. The class header says list conversions pass each image through `toImage`, and the category comment says the same of its images. Both would become false, so I reword them to cover the detailed form and the converter.

A test should pin down three things. First, for the same input, the basic and detailed lists agree on flags, limit, availability, category references and image order. Second, every entry of a detailed list is an `ImageView` with the expected kind and JPEG flag, including images inside categories, because a converter lost on the way to the category method would go unnoticed otherwise. Third, the entries of the basic lists are plain `Image` objects and not `ImageView`, which guards existing clients against receiving the richer form by accident. A case with a null image list and one with a null category list, each giving an empty result in both forms, round it off.

@@ -2,7 +2,8 @@
  * Converts image data between the service model and the REST model, and builds the URLs that
  * clients use to fetch image content. Single-image conversions go through newImage, which takes
  * the stored-file fields from FilesApiHelper and then adds the size and a URL from imageURI; list
- * conversions pass each image through toImage. The enum mappings translate between service natures
+ * conversions pass each image through toImage, or through toImageView in their detailed form. The
+ * enum mappings translate between service natures
  * or targets and REST kinds, and return null where no counterpart exists. Key lookups use
  * InternalImageService, and ServiceFacade supplies a fallback cache key for configuration image
  * URLs.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.alnovel.model.EntityVO;
 import org.alnovel.model.system.configurations.ConfigurationImageVO;
@@ -107,6 +109,22 @@
         } else {
             return apiHelper.uriFromApi("images", "content", vo.getKey());
         }
+    }
+
+    /**
+     * Same as toImagesListData, but each image is an ImageView, which also carries the image kind
+     * and whether it was converted to JPEG.
+     */
+    public ImagesListData toDetailedImagesListData(final org.alnovel.model.system.images.ImagesListData data) {
+        return newImagesListData(data, this::toImageView);
+    }
+
+    /**
+     * Same as toSystemImagesListData, but the images in each category are ImageViews, as in
+     * toDetailedImagesListData.
+     */
+    public SystemImagesListData toDetailedSystemImagesListData(final FullSystemImagesListData data) {
+        return newSystemImagesListData(data, this::toImageView);
     }
 
     public Image toImage(final ImageVO vo) {
@@ -210,21 +228,7 @@
      * is treated as empty, and the order of the images is kept.
      */
     public ImagesListData toImagesListData(final org.alnovel.model.system.images.ImagesListData data) {
-        final ImagesListData result = new ImagesListData();
-        result.setCanEdit(data.isCanManage());
-        // Copied from canEdit, so both flags follow the service's canManage value.
-        result.setCanManage(result.getCanEdit());
-        result.setMaxImages(data.getMaxImages());
-        CollectionHelper.orEmpty(data.getImages()).stream()
-                .map(this::toImage)
-                .forEach(result.getImages()::add);
-        result.setCanCreate(data.isCanCreate());
-        // Images are reported as available unless maxImages is exactly 0. For example, 0 gives
-        // false, while 3 or null gives true.
-        result.setAvailability(apiHelper.toAvailability(
-                data.getMaxImages() == null || data.getMaxImages() != 0,
-                false));
-        return result;
+        return newImagesListData(data, this::toImage);
     }
 
     /**
@@ -247,11 +251,7 @@
      * category list gives an empty result.
      */
     public SystemImagesListData toSystemImagesListData(final FullSystemImagesListData data) {
-        final SystemImagesListData result = new SystemImagesListData();
-        CollectionHelper.orEmpty(data.getCategories()).stream()
-                .map(this::toSystemImageCategoryListData)
-                .forEach(result.getCategories()::add);
-        return result;
+        return newSystemImagesListData(data, this::toImage);
     }
 
     /**
@@ -293,16 +293,48 @@
     }
 
     /**
+     * Shared by the basic and detailed image lists, which differ only in the given converter.
+     */
+    private ImagesListData newImagesListData(final org.alnovel.model.system.images.ImagesListData data,
+            final Function<ImageVO, Image> converter) {
+        final ImagesListData result = new ImagesListData();
+        result.setCanEdit(data.isCanManage());
+        // Copied from canEdit, so both flags follow the service's canManage value.
+        result.setCanManage(result.getCanEdit());
+        result.setMaxImages(data.getMaxImages());
+        CollectionHelper.orEmpty(data.getImages()).stream()
+                .map(converter)
+                .forEach(result.getImages()::add);
+        result.setCanCreate(data.isCanCreate());
+        // Images are reported as available unless maxImages is exactly 0. For example, 0 gives
+        // false, while 3 or null gives true.
+        result.setAvailability(apiHelper.toAvailability(
+                data.getMaxImages() == null || data.getMaxImages() != 0,
+                false));
+        return result;
+    }
+
+    private SystemImagesListData newSystemImagesListData(final FullSystemImagesListData data,
+            final Function<ImageVO, Image> converter) {
+        final SystemImagesListData result = new SystemImagesListData();
+        CollectionHelper.orEmpty(data.getCategories()).stream()
+                .map(category -> toSystemImageCategoryListData(category, converter))
+                .forEach(result.getCategories()::add);
+        return result;
+    }
+
+    /**
      * Both canCreate and canEdit follow the category's editable flag. The category's images are
-     * converted through toImage, and a null list is treated as empty.
-     */
-    private SystemImageCategoryListData toSystemImageCategoryListData(final FullSystemImageCategoryListData input) {
+     * converted through the given converter, and a null list is treated as empty.
+     */
+    private SystemImageCategoryListData toSystemImageCategoryListData(final FullSystemImageCategoryListData input,
+            final Function<ImageVO, Image> converter) {
         final SystemImageCategoryListData result = new SystemImageCategoryListData();
         result.setCanCreate(input.isEditable());
         result.setCanEdit(input.isEditable());
         result.setCategory(apiHelper.toReference(input.getCategory()));
         CollectionHelper.orEmpty(input.getImages()).stream()
-                .map(this::toImage)
+                .map(converter)
                 .forEach(result.getImages()::add);
         return result;
     }
